Every screen built on this base activity gets the same hard-coded transition animations when it starts another activity and when it finishes. Screens that behave like dialogs, or anything that wants a different feel, have no clean way to pick their own animations or to switch them off. Today the only option is to override `finish` or the start methods again and replay a second transition on top of the first. Subclasses should be able to choose their own enter and exit animations for both cases, or have none at all. Screens that choose nothing must look exactly as they do today.

The base activity calls `overridePendingTransition` in three places. In `finish` it runs right after `super.finish()` and uses `R.anim.skin_in` and `R.anim.skin_out`. In `startActivity` and `startActivityForResult` it runs right after the super call and uses `R.anim.expand_in` and `R.anim.skin_out`. These resource ids are literals inside the overrides, and the header comment says outright that the pair is fixed. A subclass therefore inherits these animations whether or not they suit it. Several subclasses are dialog-style screens (a gift dialog, an update dialog, a game-over dialog) that call `finish()` when dismissed. A popup being dismissed is a likely place to want a different exit, or no animation.

The cause is that the choice of animation is tied to the act of transitioning. As things stand, a subclass that wants something else has to override `finish` itself, let the base play its pair, and then call `overridePendingTransition` again. That is fragile because it depends on the later call winning. It also has to be repeated for both start methods. I would rather split the choice out into four protected hooks: the enter and exit animation for starting another activity, and the enter and exit animation for finishing. The three overrides then ask the hooks instead of using literals.

I considered a single boolean field that turns animations on or off. It covers the "none" case but not a custom pair, and a field set in `onCreate` would not take effect if something started an activity earlier. Overridable methods are read at the moment of the transition and are plain virtual calls, so they always reflect the subclass. The layout is already supplied the same way, through the abstract `getLayout`, so this matches the file's existing pattern. Four separate ints are simpler to override than an array or a pair object, and a subclass can change just the one it cares about.

The defaults must reproduce today's behaviour exactly. The start hooks return `R.anim.expand_in` for enter and `R.anim.skin_out` for exit. The finish hooks return `R.anim.skin_in` for enter and `R.anim.skin_out` for exit. The call order stays the same: `super.finish()` or `super.startActivity...` first, then the pending transition.

Turning animations off needs no extra switch. `overridePendingTransition(0, 0)` already means no animation on the platform, so a hook that returns 0 turns its half off. I will say so in the comments next to the hooks and in the header comment. The header's claim of a "fixed pair" becomes false, so that sentence has to change.

Two examples. Take a subclass that overrides nothing and calls `finish()`. Today that leads to `overridePendingTransition(R.anim.skin_in, R.anim.skin_out)`, and afterwards it still does, because both finish hooks return those ids. Now take a dialog subclass that overrides both finish hooks to return 0. Today it has no way to get this result short of overriding `finish`. Afterwards its `finish()` calls `overridePendingTransition(0, 0)` and the dialog simply disappears. Its `startActivity` calls are unaffected and still use `expand_in` and `skin_out`.

There are some edge cases. The hooks only apply where the base already animates: `finish`, `startActivity(Intent)` and `startActivityForResult(Intent, int)`. I am not widening that to other overloads, since that would change behaviour callers see today. The hooks may run before a subclass has finished setting up, for example if an activity is started from `onCreate`. An override should therefore return constants or depend only on state that exists by then; I will say that in a comment. No names already in the class change. `getLayout`, `showToast`, `handleEvent` and the private `initContentView` stay as they are, so the subclasses compile unchanged. That includes the ones that declare their own `initContentView`. The new hook names are chosen so they do not clash with anything the subclasses declare.

A test should pin three things. With a bare subclass, each of the three methods passes the same ids as before. A subclass overriding one hook changes only that argument. Returning 0 from both finish hooks results in `overridePendingTransition(0, 0)` after `finish()`. A shadowed activity that records the last pending transition would show all three.

@@ -1,7 +1,8 @@
 /*
  * Base activity that prepares itself in onCreate: it gets the analytics instance, removes the
  * title bar, measures the display, and sets the content view before binding the annotated views.
- * Starting or finishing an activity from it plays a fixed pair of transition animations.
+ * Starting or finishing an activity from it plays a pair of transition animations. Subclasses can
+ * replace either pair through the animation hooks, or turn a side off by returning 0 from it.
  * Subclasses supply the content through getLayout, either as a layout resource id or as a ready
  * View.
  */
@@ -24,6 +25,30 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
     protected abstract Object getLayout();
+
+    // Transition hooks. They are read at the moment of each transition, possibly before the
+    // subclass has finished setting up, so overrides should return constants. Returning 0 means
+    // no animation for that side.
+
+    // Animation for the activity being started by startActivity or startActivityForResult.
+    protected int getStartEnterAnimation() {
+        return R.anim.expand_in;
+    }
+
+    // Animation for this activity while another one is started on top of it.
+    protected int getStartExitAnimation() {
+        return R.anim.skin_out;
+    }
+
+    // Animation for the activity that comes back into view when this one finishes.
+    protected int getFinishEnterAnimation() {
+        return R.anim.skin_in;
+    }
+
+    // Animation for this activity as it finishes.
+    protected int getFinishExitAnimation() {
+        return R.anim.skin_out;
+    }
 
     public Analytics analytics;
     public Point screenSize;
@@ -56,7 +81,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.skin_in, R.anim.skin_out);
+        overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
     }
 
     @Override
@@ -84,12 +109,12 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        overridePendingTransition(getStartEnterAnimation(), getStartExitAnimation());
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        overridePendingTransition(getStartEnterAnimation(), getStartExitAnimation());
     }
 }
